Two of the toolbar and Back key tests can pass when the app misbehaves. If the Back press that returns to the first page also kills the process, or already shows the exit reminder, nothing fails, although leaving the app on that press would be a serious fault. The close icon test is satisfied by a stop on any web view, even one that is not the loading page. Both tests should fail in these cases, so that passing means the right press and the right page were involved. What they check today must stay checked.

The Back key test presses Back three times. The first press should return from SECOND to FIRST, the second should show the exit reminder, and the third should kill the process. Today only the URL is checked after the first press, and then ShadowProcess.clearKilledProcesses() runs before the second. That order is the fault: the clear is meant to drop kills recorded earlier, but it also drops any kill made by the first press, which is one of the presses under test.

Take a first press that moves the WebView to FIRST and also kills the app's own process. Under the present lines getUrl() gives FIRST, so the assertion holds, and the recorded kill is then wiped. If the second press shows the reminder and the third kills, the whole test passes. On a device the app would have gone on the first press. With the clear placed before the first press and wasKilled checked straight after it, the same input gives true where false is expected, and the test stops there.

The reminder has a similar gap. getTextOfLatestToast() says what the latest toast is, not which press caused it. If the first press goes back and also shows the reminder, and the second press then does nothing, the text still matches and the process is still alive, so both checks after the second press hold. I want the reminder text looked up once before the presses and checked as not shown after the first one. ShadowToast.showedToast suits that better than another look at the latest toast, because it also catches a reminder that some later toast has covered. Once that check passes, a match after the second press can only come from the second press.

I considered keeping the clear where it is and adding a wasKilled check just before it. That would catch the early kill, but a kill recorded while the pages were being opened would then be blamed on the first press. Clearing once, after loading and before any press, gives all three presses the same clean start, and a second clear between them has no purpose.

The close icon test has its own version of the problem. StoppingEngine sets one static boolean whenever stopLoading reaches any WebView carrying the shadow. Suppose the click stops some other WebView while the one passed to onProgressChanged keeps loading: stopped becomes true and the assertion passes. The flag knows that a stop happened but not where, and where is what matters to someone pressing the icon.

So the shadow should record the view itself. A @RealObject field gives it the WebView it stands for, and stopLoading adds that view to a static list. The test empties the list before the click and asks whether it contains web. For the case above the list holds only the other view, contains(web) is false, and the test fails with the message it already has. When the page's own view is stopped, the list holds web and the test passes as now.

I prefer a list to a single last-stopped field. If the click legitimately stops a second view after the page, a single field would end up naming that one and the test would fail without a fault in the page's handling. The list keeps the question narrow: was this page stopped? The record has to remain static, since the test never holds the shadow instance, so clearing it before the click is still needed. It does keep a reference to the stopped view after the test ends, which I accept for one small test class.

This rests on web being the view the toolbar acts on. It probably is, since the progress that puts the page into its loading state is reported for that same view, but it should be confirmed by running the test. The header comment and the comments around the clearing describe a flag, so they need to speak of recorded views instead. The existing checks on the URL, the reminder text and the final kill all stay, and the new ones only make the sequence stricter.

@@ -3,7 +3,7 @@
  * two loaded pages, home shows the native home, the close icon during a load calls
  * WebView.stopLoading, and Back past the first page shows an exit reminder and then kills the
  * process. Pages are loaded through UserSteps with WebEngineShadow installed on WebView;
- * StoppingEngine extends it only to record stopLoading in a static flag. back sends a full key
+ * StoppingEngine extends it only to record which views are told to stop. back sends a full key
  * press and drains the main looper, so each check sees what the press posted.
  */
 package com.lenovo.browser.home.view;
@@ -31,9 +31,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Phone: the toolbar's back / forward / home buttons and the Back key, which at the end exits on a second press. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,14 +89,18 @@
     @Implements(WebView.class)
     public static class StoppingEngine extends WebEngineShadow {
         /**
-         * Static, so the test reads it without holding the shadow instance; it keeps its value
-         * between uses, hence the reset before the click.
+         * The views told to stop, so a test can tell the loading page from any other. Static, so
+         * the test reads it without holding the shadow instance; it keeps its content between
+         * uses, hence the clearing before the click.
          */
-        static boolean stopped;
+        static final List<WebView> stopped = new ArrayList<>();
+
+        @RealObject
+        private WebView view;
 
         @Implementation
         protected void stopLoading() {
-            stopped = true;
+            stopped.add(view);
         }
     }
 
@@ -105,24 +113,30 @@
         // clicked.
         UserSteps.webChromeClient().onProgressChanged(web, 30);
         UserSteps.idle();
-        // Cleared after loading began, so only a stop caused by the click sets it.
-        StoppingEngine.stopped = false;
+        // Cleared after loading began, so only stops caused by the click are in it.
+        StoppingEngine.stopped.clear();
         UserSteps.click(UserSteps.shown(activity, LePhoneWebToolBarView.class), R.id.iv_close);
-        assertTrue("page not stopped", StoppingEngine.stopped);
+        // The loading page itself must be stopped; a stop on another view does not count.
+        assertTrue("page not stopped", StoppingEngine.stopped.contains(web));
     }
 
     @Test
     public void backKeyGoesBackThenExitsOnSecondPress() {
         LeMainActivity activity = UserSteps.open(FIRST, "First");
         UserSteps.pageLoads(SECOND, "Second");
+        String reminder = activity.getString(R.string.pad_exit_remind);
+        // Clears kills recorded while loading, before the first press, so wasKilled below
+        // reflects all three presses and nothing else.
+        ShadowProcess.clearKilledProcesses();
         back(activity);
         assertEquals(FIRST, UserSteps.systemWebView().getUrl());
+        // With a page to go back to, the press neither reminds nor closes.
+        assertFalse("reminded too early", ShadowToast.showedToast(reminder));
+        assertFalse("closed too early", ShadowProcess.wasKilled(Process.myPid()));
 
-        // Clears kills recorded earlier, so wasKilled below reflects only these presses.
-        ShadowProcess.clearKilledProcesses();
         back(activity);
         // At the first page, the next Back shows the exit reminder instead of closing.
-        assertEquals(activity.getString(R.string.pad_exit_remind), ShadowToast.getTextOfLatestToast());
+        assertEquals(reminder, ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         back(activity);
         // A third press, the second in a row at the first page, kills the app's own process.
